On the follow list, a single tap on a row's follow icon unfollows that member at once, with no way to back out of an accidental tap. Unfollowing should ask for confirmation first and name the member; following can stay immediate. A long press on a row should offer the same follow or unfollow action, since the icon is a small target. The change must also always land on the member the user chose, even if the list is refreshed or extended while the confirmation is open or the request is still running.

Today the follow icon in each row gets a click listener that calls addtoFans(position). addtoFans reads the local ConcernedPerson store for results.get(position).getFriendname(). A stored record gives cate "0", which is an unfollow; no record gives cate "1", which is a follow. It then builds the request_fans_update URL and sends it right away. Nothing stands between the tap and the server call. On a screen whose whole purpose is the list of people the user follows, almost every icon is in the "followed" state, so a stray tap while scrolling unfollows someone without warning.

A second weakness is quieter. The success callback reads results.get(position).getFriendname() again when the server answers, to save or delete the local record. Between the tap and the answer, onRefresh or onLoad can run and onHandleMessage can replace or extend results. After a pull-to-refresh, index 3 may hold a different member than it did at tap time. The server changed one friendid, but the local store would record or delete a different friendname, and the icons would then be wrong for both members. A confirmation dialog makes that window far longer, because the dialog can sit open while the user pulls to refresh. So the confirmation only works if the chosen member is captured once, at tap time, and used everywhere after that.

I do this by splitting addtoFans in two. The existing addtoFans(int position) stays, so the call in getView does not change. It only turns the position into an AttentionInfo, or null when the position lies outside results, and passes it on. A new overload takes that AttentionInfo and a confirmed flag, and keeps all of the old logic. It keeps the login check first, so a logged-out user still sees "未登录，无法添加关注" before anything else. The old check results!=null&&results.size()>0 becomes a check that the member is not null. Its else branch keeps the "无法获取关注数据，请刷新重试" toast, so an empty list reports as before and an out-of-range position reports the same way. The direction is still read from the store. The URL uses member.getFriendid(), and the callback saves or deletes member.getFriendname() instead of indexing results again.

When the direction is an unfollow and confirmed is false, the method shows the dialog and returns without sending anything. I use a plain android.app.AlertDialog with a title, a message naming the member, a "确定" button and a "取消" button. The positive button calls the same overload again with confirmed set to true. The texts are hard-coded in Chinese like the toasts already in this class, so no resource file has to change. I skip the dialog when the activity is finishing, because showing a dialog on a dying window can throw.

I considered a different approach: remember the chosen cate at tap time and send it straight from the dialog, instead of going back through the overload. Re-entering the overload reads the store again at confirm time. That handles a case the other approach misses. The user opens the dialog from the icon, then a second dialog from a long press on the same row, and confirms both. The first unfollow deletes the record. When the second confirmation arrives, the store says "not followed", so cate comes out "1". Going straight to the server would then send a follow, which is the opposite of what the user confirmed. So I add one rule: a confirmed call that finds cate "1" returns quietly, because the member is already unfollowed. A confirmed call therefore only ever sends an unfollow.

Follows stay immediate. A follow is cheap to undo and is not destructive, and a dialog on every follow would slow down the rare case for no gain.

For the long press, initView gains an OnItemLongClickListener next to the existing item click listener. The click listener already treats the list position as one more than the index into ids, because the list view keeps a header row at position 0. The long-press listener uses the same offset, so position 1 maps to results index 0. An index below 0 or at or beyond results.size() belongs to the header or the load-more footer. There the listener returns false and leaves the gesture to the list view. For a real row it calls addtoFans(index) and returns true, so the long press does not also fire the item click and open Member_Detail_Activity.

Here is a concrete example. Say the list has loaded and row index 2 is a member the store knows. Today a tap on that row's icon sends cate "0" immediately and shows "取消关注成功!" once the server answers "true". With the new code the same tap opens a dialog that reads "确定不再关注" followed by the friendname and "吗？". "取消" sends nothing and leaves the icon as it is. "确定" re-reads the store, still finds the record, gets cate "0", and sends exactly the request that was sent before.

A second example covers the refresh case. The user taps the follow icon on index 3, an unfollowed member whose friendname is "10000". The user then pulls to refresh before the answer comes back, and the new first page puts someone else at index 3. Today the success path would save a ConcernedPerson with the new index 3's friendname. With the captured member it saves "10000", which matches the friendid that went to the server.

Several things stay exactly as they are. That includes the request format and its argument order (user id, cate, friend id, username, auth), the response check against "true", the toasts, and the CHANGE_ATTENTION message that redraws the rows. onRequestError stays empty as before. The comment in getView about the listener capturing the row's position is still accurate, because the int overload is still what that listener calls. I extend the class header comment to mention the long press and the confirmation. I also rewrite the addtoFans documentation so it matches the two-step flow.

A test should pin down several things. Tapping a followed row's icon opens a dialog and sends no request until "确定". "取消" leaves the store untouched. Tapping an unfollowed row sends a follow with no dialog. A long press on list position 1 acts on results index 0. A long press on position 0 does nothing and does not open the detail screen. With a fake server, a success that arrives after results has been replaced should store the friendname captured at tap time, not the one now at that index. The existing settings test reaches this activity through the same entry point as before, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's follow list as a pull-to-refresh, load-more list and lets each row be
- * followed or unfollowed. getBindData formats a page request and bindData sends it. The listener
+ * followed or unfollowed, from the row's follow icon or by a long press on the row. Unfollowing
+ * asks for confirmation first. getBindData formats a page request and bindData sends it. The listener
  * parses the JSON array with Gson and posts it to baseHandler under a message code.
  * onHandleMessage then replaces or extends results, rebuilds ids in the same order and redraws.
  * The adapter reads results directly. A row's follow icon reflects the local ConcernedPerson
@@ -9,7 +10,9 @@
  */
 package love.bandao.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,6 +103,20 @@
                 startActivity(intent);
             }
         });
+        // A long press on a row offers the same follow toggle as the row's follow icon. The
+        // position is reduced by one as in the click listener; the header and footer rows fall
+        // outside results and are left to the list view.
+        attention.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= results.size()) {
+                    return false;
+                }
+                addtoFans(index);
+                return true;
+            }
+        });
         findViewById(R.id.doRefresh).setOnClickListener(this);
     }
 
@@ -396,26 +413,72 @@
     }
 
     /**
-     * Toggles following for the member at position. The direction comes from the local store: a
-     * stored record means unfollow (cate "0"), otherwise follow (cate "1"). The local store and
-     * the icons change only after the server answers exactly "true".
+     * Toggles following for the member at position, as tapped on the follow icon or chosen by a
+     * long press. A position outside results is treated like an empty list.
      */
     private void addtoFans(final int position) {
+        AttentionInfo member = null;
+        if (results != null && position >= 0 && position < results.size()) {
+            member = results.get(position);
+        }
+        addtoFans(member, false);
+    }
+
+    /**
+     * Asks before an unfollow, naming the member; "确定" hands the same member back to addtoFans
+     * with confirmed set, "取消" sends nothing.
+     */
+    private void confirmUnfollow(final AttentionInfo member) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + member.getFriendname() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addtoFans(member, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Toggles following for member. The direction comes from the local store: a stored record
+     * means unfollow (cate "0"), otherwise follow (cate "1"). A follow is sent at once; an
+     * unfollow is sent only when confirmed, otherwise the confirmation dialog opens. member is
+     * taken when the row is chosen, so a refresh while the dialog is open or the request runs
+     * cannot move the change onto another row. The local store and the icons change only after
+     * the server answers exactly "true".
+     */
+    private void addtoFans(final AttentionInfo member, boolean confirmed) {
         MainApplication app = (MainApplication)getApplicationContext();
         if(app.userInfo!=null){
-            if(results!=null&&results.size()>0){
+            if(member!=null){
                 String cate;
-                if(ServiceForConcernedPerson.getInstance(this).loadConcernedPerson(results.get(position).getFriendname())!=null){
+                if(ServiceForConcernedPerson.getInstance(this).loadConcernedPerson(member.getFriendname())!=null){
                     cate = "0";
                 }else{
                     cate = "1";
+                }
+                // The direction is read again when a confirmation comes back, so an unfollow
+                // confirmed for a member that is no longer followed sends nothing, and an
+                // unconfirmed unfollow only opens the dialog.
+                if(confirmed && cate.equals("1")){
+                    return;
+                }
+                if(cate.equals("0") && !confirmed){
+                    confirmUnfollow(member);
+                    return;
                 }
                 // A final copy is kept so the anonymous callback can read the direction chosen
                 // here.
                 final String finalCate = cate;
                 // Fills the update request with the user's id, the direction, the friend's id,
                 // username and auth, in that order.
-                String reqUrl = String.format(getString(R.string.request_fans_update), app.userInfo.getId(), cate, "" + results.get(position).getFriendid(), app.userInfo.getUsername(), app.userInfo.getAuth());
+                String reqUrl = String.format(getString(R.string.request_fans_update), app.userInfo.getId(), cate, "" + member.getFriendid(), app.userInfo.getUsername(), app.userInfo.getAuth());
                 new ServerRequestGetList(reqUrl,
                         new ServerRequestGetList.BDListListener() {
                             @Override
@@ -426,11 +489,11 @@
                                     // message then redraws rows so the icon flips.
                                     if(finalCate.equals("1")){
                                         ConcernedPerson item = new ConcernedPerson();
-                                        item.setFriendname(results.get(position).getFriendname());
+                                        item.setFriendname(member.getFriendname());
                                         ServiceForConcernedPerson.getInstance(My_Attention_Activity.this).saveConcernedPerson(item);
                                         Toast.makeText(My_Attention_Activity.this,"关注成功!",Toast.LENGTH_SHORT).show();
                                     }else{
-                                        ServiceForConcernedPerson.getInstance(My_Attention_Activity.this).delete(results.get(position).getFriendname());
+                                        ServiceForConcernedPerson.getInstance(My_Attention_Activity.this).delete(member.getFriendname());
                                         Toast.makeText(My_Attention_Activity.this, "取消关注成功!", Toast.LENGTH_SHORT).show();
                                     }
                                     baseHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_CHANGE_ATTENTION);
